The web tab's back-key handling is only tested for the case where the WebView has a page to go back to. Nothing checks that back is passed on to the screen when there is no earlier page, that other keys are passed on and never navigate, or that the WebView made again after the home screen is recreated starts without history. A listener that swallowed every back key, or that navigated on the wrong key, would still pass. The tests should cover these cases, so the user can always leave the web tab with back.

The first web-tab test reaches the WebView's key listener directly. It digs through `mListenerInfo` with `ReflectionHelpers`, because a WebView passes keys to its listener through Chromium, and Robolectric's WebView has none. It then pushes the news page and the sports page onto the shadow history and sends one back-key down event. It asserts that the listener returns true and that `web.getUrl()` is then the news page. That checks the useful half of the listener's job. The other half goes untested: giving the key up when the WebView cannot go back.

That other half matters more to a user. If the listener returned true for back when there is no history, back would do nothing on the web tab, and the user could not leave it. If it navigated on keys other than back, a remote's centre button could move through history. Neither fault would break the one case tested now.

I want the reflection lookup and the key press in one place before I add more presses. Today the lookup sits inline in one test, with its comment about Chromium. A second and a third caller would copy that line. So I make a small static helper next to `firstTab` and `assertPlays`. It takes the WebView and a key code, reads the listener the same way, sends an `ACTION_DOWN` event for that code, and returns what the listener returned. The Chromium comment moves into its javadoc, since that is where the reason now lives. The existing test then uses it for its back press. Its assertions stay the same: true, then the news URL.

I could have made the helper return the listener and left each test to build its own `KeyEvent`. But every case I need is a single key-down. Building the event inside the helper keeps each check to one readable line, and it keeps the old test's assertion as strict as before.

The new test opens the home screen, goes to Web TV, and presses back before anything else touches the history. Only the news page has been loaded. Robolectric's shadow probably holds at most that one entry, so `canGoBack` is false whether or not `loadUrl` records it. The expected result is that the listener returns false and `getGoBackInvocations()` stays at 0. Today this case is simply not exercised. With the new test, a listener that answered true here would fail the `assertFalse`.

The same test then pushes the news and sports pages, just as the first test does, so a back press would have somewhere to go. It sends `KEYCODE_DPAD_CENTER`. The listener should return false and the go-back count should stay 0. `web.getUrl()` should still be the sports page. That shows the listener looks at the key code and not only at whether history exists.

The test finishes with a back press on that same history. The press should return true, `getGoBackInvocations()` should be exactly 1, and the URL should be the news page. Checking the count, not only the URL, pins down that one press navigates once. That matters because the URL alone would look the same after two steps back if the news page appeared twice in history. That can happen when `loadUrl` also records the first page.

The recreate test is the last place. It already switches to Web TV, recreates the activity, and checks that the new WebView loads the news page again. I add a back press on the WebView found after the recreate. That view belongs to the new fragment, so its shadow history is probably fresh. Even if the fragment restores WebView state, only the news page was ever loaded there, so there is at most one entry. The listener must return false and the new shadow's go-back count must be 0. This catches a tab that came back wired to the old view's state, or a listener that consumes back by default on a fresh view.

To make the examples concrete: with the history holding the news page then the sports page, pressing back gives true and `getUrl()` gives the news page. That is true today, and the new helper does not change it. With only the first page loaded, pressing back is not tested at all today. After the change it must give false with zero go-back calls. `KEYCODE_DPAD_CENTER` on the two-page history must give false and leave `getUrl()` at the sports page.

No check is loosened. The existing `assertTrue` and `assertEquals(NEWS, ...)` keep their meaning and only call the shared helper. I need no new imports: `KeyEvent`, `ReflectionHelpers`, `ShadowWebView` and `assertFalse` are already imported. I also extend the file's header comment. It lists what the tests cover, and it should now say that back on the web tab is only consumed when there is a page to return to.

@@ -4,7 +4,8 @@
  * fragment view. assertPlays checks that the last started activity is IJKVideoPlayerActivity with
  * the expected URL in "cat". The tests also check that link routing and playlist taps set
  * QueryConstants.userAgent for each source, that a playlist that fails to load is reported and not
- * stored in SessionManager, and that recreating HomeScreen keeps the selected category.
+ * stored in SessionManager, and that recreating HomeScreen keeps the selected category. The web
+ * tab's back key must only be consumed when its WebView has an earlier page to return to.
  */
 package com.renrato.vlcinternal;
 
@@ -72,6 +73,16 @@
         assertEquals(url, play.getStringExtra("cat"));
     }
 
+    /**
+     * Sends one key-down to the web tab's key listener and returns whether the listener consumed
+     * it. A WebView hands keys to its listener through Chromium, which Robolectric's WebView lacks,
+     * so the listener is read from the view and called directly.
+     */
+    private static boolean press(WebView web, int keyCode) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        return keys.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void webTabLoadsShowsProgressAndErrorPageAndGoesBack() {
         View tab = firstTab(TestSupport.openHome(), "Web TV").getView();
@@ -98,11 +109,32 @@
         // land on the news page.
         shadow.pushEntryToHistory(NEWS);
         shadow.pushEntryToHistory("http://content.example/pages/sports.html");
-        // a WebView hands keys to its listener through Chromium, which Robolectric's WebView lacks
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
         // onKey returns true when it has consumed the back key by navigating the WebView's
         // history.
-        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(web, KeyEvent.KEYCODE_BACK));
+        assertEquals(NEWS, web.getUrl());
+    }
+
+    @Test
+    public void webTabPassesBackOnWhenThereIsNoPageToReturnTo() {
+        WebView web = (WebView) firstTab(TestSupport.openHome(), "Web TV").getView().findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+
+        // Only the news page has been opened, so back is left to the screen: the listener returns
+        // false and the WebView does not try to go back.
+        assertFalse(press(web, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+
+        // With history to return to, keys other than back are still passed on and never navigate.
+        shadow.pushEntryToHistory(NEWS);
+        shadow.pushEntryToHistory("http://content.example/pages/sports.html");
+        assertFalse(press(web, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals("http://content.example/pages/sports.html", web.getUrl());
+
+        // Back then steps exactly one page back.
+        assertTrue(press(web, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(NEWS, web.getUrl());
     }
 
@@ -208,6 +240,11 @@
         HomeScreen home = controller.recreate().get();
         TestSupport.until("the page", () -> home.findViewById(R.id.webview) != null);
         assertEquals(NEWS, shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The recreated WebView has only the news page behind it, so back is not consumed and the
+        // recreated screen handles it.
+        WebView recreated = (WebView) home.findViewById(R.id.webview);
+        assertFalse(press(recreated, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(recreated).getGoBackInvocations());
     }
 
     @Test
